The swordsman panel is hard to read when an ability has more than one thing wrong with it. A locked ability that is also silenced or cooling down gets two or three icons drawn on top of each other, and every ability name stays the same white whether it can be used or not. Each ability should show a single icon for the reason that matters most: locked first, then silenced, then cooldown. Its name should turn grey while any of those applies and stay white when it is ready. Positions, icon sizes and textures should stay as they are.

The panel treats every icon as an independent question. For each ability it asks the cooldown procedure, then the silenced procedure, and for Shattering Slash and Battle Shout also a lock procedure, and it draws an icon for each one that says yes. Nothing connects the answers, so two or three can be true for the same slot in the same frame and all of them are drawn.

The coordinates make this a stacking problem. The cooldown and silenced icons for Riposte both go to posX - 126, posY - 117 at 16 by 16, so the second lands exactly on the first. The lock for Shattering Slash goes to posX - 128, posY - 83 at 20 by 20, which covers the 16 by 16 slot at posX - 126, posY - 81 with 2 units to spare on each side. The precedence a player sees is therefore only a result of drawing order, and any transparent pixel in the upper texture lets the lower one show through.

The names carry no state at all. All four are drawn with -1 as the last argument, which as a colour value is opaque white, so a locked Battle Shout reads just like a ready Riposte until the eye reaches the icon column. Each row's own checks come only after its name is drawn, so the state never reaches the text.

Take Shattering Slash when it is locked and cooling down but the player is not silenced. Today its name is drawn in white at posX - 213, posY - 78, the cooldown texture goes down at posX - 126, posY - 81, and the lock follows at posX - 128, posY - 83. With the new lines, statusIcon(true, false, true) returns LOCKED_ICON, the name is drawn at the same place in 0xFFA0A0A0, and the only texture is the lock, with a margin of 2 and a size of 20, so it sits at posX - 128, posY - 83 exactly as before.

Take Riposte when the player is silenced during its cooldown. Today both 16 by 16 textures go to posX - 126, posY - 117 under a white name. Afterwards statusIcon(false, true, true) returns SILENCED_ICON, the margin is 0, and one 16 by 16 icon is drawn at that spot beside a grey name. Once the silence ends and the cooldown is still running, the same call with false in the middle returns COOLDOWN_ICON and the name stays grey. When that ends too, the result is null, so no icon is drawn and the name goes back to white.

The order of precedence is the one the drawing order already implies: the lock comes last in its slot, silenced comes after cooldown. I keep it, because it also makes sense to a player. A lock means the ability is not available at all, silence blocks every row, and a cooldown is the reason that belongs to one ability alone. Making the rule explicit means it no longer depends on which block happens to come later in the method.

The smallest alternative is to turn each group of conditions into an else-if chain and leave the rest alone. That would fix the stacking, but the name is drawn before the icons, so the colour would need the same three answers worked out separately for every row. That gives four copies of one rule that must agree with each other. I would rather decide the status once per row and let both the name and the icon follow from it.

So the work splits in two. statusIcon takes three booleans and returns a texture path or null, and it knows nothing about drawing. drawAbility takes a name, its position, the slot position and that result, and draws the row. A small enum holding texture, size and colour would also work, but with three textures, one odd size and two colours it would be more structure than the panel needs.

The lock is the only icon with a different size, and its offset follows from that size. Instead of passing separate coordinates for it, drawAbility always receives the 16-unit slot and widens it by a margin of 2 for the lock. For Battle Shout that turns posX - 126, posY - 61 into posX - 128, posY - 63 at 20 by 20, which matches the present numbers. The two locks thus keep their places without their own literals at the call.

The name position has to stay a separate argument. It is tempting to derive it from the slot, since the first three names sit 3 units below the top of their icon: -114 against -117, -96 against -99, -78 against -81. Battle Shout breaks that pattern with -59 against -61, so a shared offset would move it by one unit. Evening out the spacing is a different decision, and nothing here calls for it.

Riposte and Serrated Slash have no lock check today, so they pass false for locked. The silenced procedure takes only the entity and is asked identically for every row, so I ask it once and share the answer across all four. The conditions around the first three names repeat the gate that already encloses them, so the names can be drawn directly inside it, as Battle Shout already is. That assumes the gate procedure gives a steady answer within one frame, which it probably does, since it is asked with the same entity each time.

Some comments stop being true and need to go or change with the code. The header speaks of layered icons, and the remarks about the silenced icon covering the cooldown one and about the lock following the slot's other icons describe behaviour that disappears. The note about the column and its uneven steps of 18, 18 and 20 still holds, so it stays above the four rows.

A test can pin most of this through statusIcon, because it is a plain function of three booleans: all eight combinations, with the lock winning in four of them, silence in two, cooldown in one, and null when nothing applies. Since it is private, such a test would need reflection or a slightly wider visibility, which I leave alone for now. The drawing itself is best checked in game: a locked ability put through silence should show only the lock, a ready one should be white with no icon, and Battle Shout's row should not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the swordsman ability panel on the HUD from a client-side Forge overlay handler. The
  * panel appears only when DisplaySwordsmanAbilitiesProcedure passes for the local player. Inside
- * that gate it writes four ability names and layers cooldown, silenced and lock icons, each chosen
- * by its own procedure. All placements are offsets from half the window size. One set of
+ * that gate it writes four ability names with at most one icon each: locked wins over silenced,
+ * and silenced wins over cooldown. A name is grey while its ability has an icon and white
+ * otherwise. All placements are offsets from half the window size. One set of
  * RenderSystem calls precedes the drawing and another follows the gate on every matching frame.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
@@ -32,6 +33,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SwordsmanAbilitiesOverlay {
+	private static final String COOLDOWN_ICON = "mmocraft_deluxe:textures/cooldownindicator.png";
+	private static final String SILENCED_ICON = "mmocraft_deluxe:textures/silencedindicator.png";
+	private static final String LOCKED_ICON = "mmocraft_deluxe:textures/lockedicon.png";
+	private static final int READY_NAME_COLOR = -1;
+	private static final int UNAVAILABLE_NAME_COLOR = 0xFFA0A0A0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Restricting to the ALL element keeps this handler from drawing once for every HUD
@@ -67,67 +74,18 @@
 			// Nothing is drawn unless this gate passes. The closing state calls still run either
 			// way.
 			if (DisplaySwordsmanAbilitiesProcedure.execute(entity)) {
-				if (DisplaySwordsmanAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Riposte", posX - 165, posY - 114, -1);
-				}
-				if (DisplaySwordsmanAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Serrated Slash", posX - 202, posY - 96, -1);
-				}
+				// Silence applies to every row, so one answer serves all four.
+				boolean silenced = DisplaySilencedProcedure.execute(entity);
 				// Icons occupy one column at posX - 126 with rows at -117, -99, -81 and -61, so
 				// the steps are 18, 18 and 20.
-				if (DisplayCooldownRiposteProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldownSerratedSlashProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
-				}
-				// This is drawn later than the matching cooldown icon at identical coordinates, so
-				// a silenced player sees this icon over the cooldown one.
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySwordsmanAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shattering Slash", posX - 213, posY - 78, -1);
-				}
-				if (DisplayCooldownShatteringSlashProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
-				}
-				// At 20 against the 16 of the indicators, and shifted 2 left and 2 up of the
-				// Shattering Slash slot (-128, -83 against -126, -81), the lock overhangs that
-				// slot evenly. It comes after that slot's other icons.
-				if (DisplayLock1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 83, 0, 0, 20, 20, 20, 20);
-				}
-				// This label has no condition of its own, so it is always shown while the panel
-				// is.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Battle Shout", posX - 191, posY - 59, -1);
-				if (DisplayCooldownBattleShoutProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
-				}
-				// Wraps the Battle Shout slot at -126, -61 with the same 2-unit margin as the
-				// first lock.
-				if (DisplayLock2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 63, 0, 0, 20, 20, 20, 20);
-				}
+				drawAbility(event, "Riposte", posX - 165, posY - 114, posX - 126, posY - 117,
+						statusIcon(false, silenced, DisplayCooldownRiposteProcedure.execute(entity)));
+				drawAbility(event, "Serrated Slash", posX - 202, posY - 96, posX - 126, posY - 99,
+						statusIcon(false, silenced, DisplayCooldownSerratedSlashProcedure.execute(entity)));
+				drawAbility(event, "Shattering Slash", posX - 213, posY - 78, posX - 126, posY - 81,
+						statusIcon(DisplayLock1Procedure.execute(entity), silenced, DisplayCooldownShatteringSlashProcedure.execute(entity)));
+				drawAbility(event, "Battle Shout", posX - 191, posY - 59, posX - 126, posY - 61,
+						statusIcon(DisplayLock2Procedure.execute(entity), silenced, DisplayCooldownBattleShoutProcedure.execute(entity)));
 			}
 			// Sits after the gate, so it runs on every ALL frame whether or not any icons or
 			// labels were drawn.
@@ -138,4 +96,28 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Picks the one icon that explains why an ability cannot be used, or null when it is ready.
+	private static String statusIcon(boolean locked, boolean silenced, boolean coolingDown) {
+		if (locked) {
+			return LOCKED_ICON;
+		}
+		if (silenced) {
+			return SILENCED_ICON;
+		}
+		return coolingDown ? COOLDOWN_ICON : null;
+	}
+
+	private static void drawAbility(RenderGameOverlayEvent.Pre event, String name, int nameX, int nameY, int iconX, int iconY, String icon) {
+		int nameColor = icon == null ? READY_NAME_COLOR : UNAVAILABLE_NAME_COLOR;
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), name, nameX, nameY, nameColor);
+		if (icon != null) {
+			// The lock is 20 against the 16 of the indicators, so it overhangs the slot by 2 on
+			// every side.
+			int margin = LOCKED_ICON.equals(icon) ? 2 : 0;
+			int size = 16 + 2 * margin;
+			RenderSystem.m_157456_(0, new ResourceLocation(icon));
+			Gui.m_93133_(event.getMatrixStack(), iconX - margin, iconY - margin, 0, 0, size, size, size, size);
+		}
+	}
 }
